On the doctor's info edit screen, the second-level department does not reliably open on, or save, the doctor's current value. The incoming sub-department is looked up across every department rather than only the one being shown, so the wrong entry, or a position past the end of the list, can be selected. The first spinner's initial selection report also resets the second spinner to its first entry. After that, the value posted may not match what is on screen. The screen should open on the doctor's current pair and always save exactly the pair shown.

The department spinners are filled in showSPView. One loop builds listFirstPartName and mapFirstToSecond and records two positions. firstPartIndex is set when a first-level name equals intentFirstPartName. secondPartIndex is set inside the inner loop whenever any child of any department equals intentSecondPartName. That second index is then used with setSelection on a spinner that lists only the children of the department at firstPartIndex. The two are unrelated, so the index can point at a sibling with a different name, or past the end of the shown list.

Take departments A with children [x, y, z] and B with children [p, x], and an incoming pair of A and x. The scan of A sets secondPartIndex to 0, and the scan of B then overwrites it with 1. The second spinner lists A's children and is asked for position 1, which is y. Take A with [x] and B with [p, q, x] instead: the index ends at 2 against a one-item list.

There is a second cause. Listeners are attached by initEvent right after the selections are made. A Spinner reports its current selection to a newly attached listener once it lays out. The first-level listener handles any report by calling secondSpViewChange, which installs a fresh adapter. That restarts the second spinner at its first item. So for A with [x, y, z] and an incoming A and z, the spinner briefly shows z, then jumps to x. Because the second listener follows, x is what gets posted even though the user touched nothing.

The saved value can also drift away from the screen. selectSecondPartName is seeded with the incoming name and only changes when the second listener fires. If the incoming first name is not found, showSPView already resets selectFirstPartName to the first department, but the incoming second name stays. The post can then pair a department with a child of a different one. Switching to a department whose child list is empty fires no selection on the second spinner, so the previous department's child is kept and saved.

The fix has three parts, each kept to the spinner state. First, showSPView finds secondPartIndex by searching only the list it will hand to the second adapter, keeping the same "last match wins" rule as before. It then sets selectSecondPartName to the entry at that position, or to null when the list is empty. Second, a new field records which first-level name the second spinner currently lists. The first-level listener swaps the second adapter only when the reported name differs from it. A report of the department already shown, such as the initial layout report, then leaves the second selection alone. Third, secondSpViewChange updates that field. It also sets selectSecondPartName straight away to the first child, or to null if there are none, matching what the freshly installed adapter shows.

I considered dropping the setSelection calls and relying on the listeners alone. I also considered attaching the listeners before filling the adapters. Either way the layout-time report still reaches the first listener, and the ordering would depend on when layout happens. Comparing against the name actually shown is deterministic and doesn't depend on that timing. I also considered replacing the name-keyed map with a position-indexed list of lists. That is a bigger change than the bug needs. Duplicate first-level names already resolve to the same map entry in both the adapter and the listener, so the comparison by name stays consistent for them.

Using null for "no second-level department" isn't a new value for the request. The field comment already says an absent extra leads to null being sent. That comment also says an unchanged spinner sends the incoming value, which is no longer true once departments load, since both department values follow the spinners. I am rewording it. The comment on the index fields gains a note that the second index is scoped to the chosen department. The comment in showSPView that says the incoming second name's position is recorded during the loop moves to the new search.

With the new lines, the first example gives secondPartIndex 0 and saves A and x. The second gives 0 and saves A and x. The z case keeps position 2, and after the layout report the listener sees A equal to the shown name, so z is both displayed and saved. If the incoming first name is missing and the first department is D with [m, n], D and m are saved. A department with no children posts null for second_department rather than a stale child.

Edge cases: mapFirstToSecond holds a non-null list for every first-level name, because each iteration puts one. So the lookups in showSPView and secondSpViewChange cannot return null for names taken from listFirstPartName. The request failure path never calls showSPView, so the fields keep their incoming values, as before. The title spinner is untouched.

A test should open the screen with department data where the incoming child name also appears under another department. It should check both the second spinner's selected item and the second_department value posted on save. Further cases: an incoming child that exists only in another department, a switch to a department with no children, and an unchanged screen posting the incoming pair.

@@ -88,12 +88,20 @@
 	private String intentDepTitle;
 	/**
 	 * Both indexes stay 0 when no name matches, so the spinners then open on their first entries.
+	 * secondPartIndex is looked up only among the children of the department at firstPartIndex.
 	 */
 	private int firstPartIndex;
 	private int secondPartIndex;
 	/**
-	 * The values save() posts. They start as the intent values, so an unchanged spinner still
-	 * sends the incoming value, or null if the extras lacked it.
+	 * The first-level name whose children the second spinner currently lists. The first-level
+	 * listener compares against it so that a report of the department already shown keeps the
+	 * second spinner's selection.
+	 */
+	private String shownFirstPartName;
+	/**
+	 * The values save() posts. They start as the intent values, or null if the extras lacked
+	 * them. Once the departments load, the two department values follow the entries the
+	 * spinners show; the second one is null when the shown department has no children.
 	 */
 	protected String selectFirstPartName;
 	protected String selectSecondPartName;
@@ -166,11 +174,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking a first-level item swaps the second spinner's whole list, so
-				// selectSecondPartName is updated by the second listener once the new adapter
-				// reports its selection.
+				// Picking a different first-level item swaps the second spinner's whole list.
+				// The spinner also reports the selection made in showSPView once it lays out;
+				// that report names the department already shown, so the second spinner keeps
+				// the incoming second-level choice instead of restarting at its first item.
 				selectFirstPartName = listFirstPartName.get(position);
-				secondSpViewChange(selectFirstPartName);
+				if (!selectFirstPartName.equals(shownFirstPartName)) {
+					secondSpViewChange(selectFirstPartName);
+				}
 			}
 
 			@Override
@@ -253,7 +264,7 @@
 
 	protected void showSPView(List<Department> listdepartment) {
 		// Builds both the first-level list and the name-to-children map in one pass. Along the way
-		// it records where the incoming first and second names sit.
+		// it records where the incoming first name sits.
 		for(int i=0;i<listdepartment.size();i++){
 			String firstPartName = listdepartment.get(i).getName();
 			if (firstPartName.equals(intentFirstPartName)) {
@@ -264,13 +275,7 @@
 			List<DepartmentItem> listSecondDep = listdepartment.get(i).getDep();
 			if (listSecondDep!=null&&listSecondDep.size()>0) {
 				for(int j=0;j<listSecondDep.size();j++){
-					String secondPartName = listSecondDep.get(j).getName();
-					// Every department's children are scanned. The index kept is the position of
-					// the last matching child name found in any department.
-					if (secondPartName.equals(intentSecondPartName)) {
-						secondPartIndex = j;
-					}
-					listSecondPartName.add(secondPartName);
+					listSecondPartName.add(listSecondDep.get(j).getName());
 				}
 			}
 			mapFirstToSecond.put(firstPartName, listSecondPartName);
@@ -278,6 +283,19 @@
 		// Resets the selected first-level name to the matched department, or the first one when
 		// nothing matched.
 		selectFirstPartName = listdepartment.get(firstPartIndex).getName();
+		// The incoming second name is searched only among the children the second spinner will
+		// list, so a same-named child of another department cannot move the selection or point
+		// past the end of this list. The last matching position is kept.
+		List<String> listShownSecondName = mapFirstToSecond.get(selectFirstPartName);
+		secondPartIndex = 0;
+		for(int j=0;j<listShownSecondName.size();j++){
+			if (listShownSecondName.get(j).equals(intentSecondPartName)) {
+				secondPartIndex = j;
+			}
+		}
+		// The saved second-level name must be the entry the spinner shows, or null when this
+		// department has no children.
+		selectSecondPartName = listShownSecondName.isEmpty() ? null : listShownSecondName.get(secondPartIndex);
 		ArrayAdapter<String> firstpart_adapter = new ArrayAdapter<String>(this,  
 				android.R.layout.simple_spinner_item, listFirstPartName);  
 		firstpart_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
@@ -286,6 +304,7 @@
 		// Fills the second spinner from the chosen first-level entry's children. This must happen
 		// before setSelection with secondPartIndex, which indexes that list.
 		String firstSelectName = listFirstPartName.get(firstPartIndex);
+		shownFirstPartName = firstSelectName;
 		ArrayAdapter<String> secondpart_adapter = new ArrayAdapter<String>(this,  
 				android.R.layout.simple_spinner_item, mapFirstToSecond.get(firstSelectName));  
 		secondpart_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
@@ -299,6 +318,12 @@
 	 * whenever the first-level choice changes.
 	 */
 	protected void secondSpViewChange(String firstSelectName) {
+		shownFirstPartName = firstSelectName;
+		// The new list opens on its first entry, so the saved second-level name follows it right
+		// away. A department without children leaves nothing selected and saves null, instead of
+		// keeping a child of the previously shown department.
+		List<String> listSecondName = mapFirstToSecond.get(firstSelectName);
+		selectSecondPartName = listSecondName.isEmpty() ? null : listSecondName.get(0);
 		ArrayAdapter<String> secondpart_adapter = new ArrayAdapter<String>(this,  
 				android.R.layout.simple_spinner_item, mapFirstToSecond.get(firstSelectName));  
 		secondpart_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
